The first-run ID derivation in DeviceUuidFactory is hard to follow. It names the charset as a string, which forces a catch for an encoding failure that cannot happen. It writes a half-finished value into the shared `uuid` field and then rewrites it inside a `finally` block. It also lowercases the device ID twice, using the default locale. The derivation should read as a plain chain of fallbacks that produces one finished, tagged ID.

Stored IDs, source digits and fallback order must not change. The only visible difference should be this: when derivation fails unexpectedly, the real exception should surface.

When no ID is stored yet, the constructor works one out inline. It reads ANDROID_ID and rejects null and one listed value. Otherwise it hashes the UTF-8 bytes into a name-based UUID. If ANDROID_ID is unusable, it asks TelephonyManager for the device ID, rejects null and two placeholder values, and falls back to a random UUID. A single try wraps all of this. It catches `UnsupportedEncodingException | SecurityException` and falls back to random. A `finally` block then replaces the first character of `uuid` with the source digit held in `idSource`.

Several idioms there make the logic harder to read than it is. `getBytes("utf8")` looks the charset up by name, so the compiler demands handling for `UnsupportedEncodingException`. UTF-8 is always present, so that half of the multi-catch is dead code. It also misleads the reader, who will assume the encoding can fail and wonder when the random fallback applies. `StandardCharsets.UTF_8` gives the same bytes without the checked exception. So the name-based UUIDs, and everything already saved in the prefs file, stay identical.

The `finally` block is the more awkward part. Every branch first stores an untagged value in the static `uuid`, and then `finally` overwrites it with the tagged one. As a result, the shared field briefly holds a value that is never meant to be seen. Also, a `finally` that dereferences `uuid` runs even on the failure path. If something in the try throws an exception other than the two caught ones, `uuid` is still null at that point. `uuid.toString()` then throws a NullPointerException that hides the real cause. For example, this happens if `getSystemService` returns null and the cast result is dereferenced, or if anything else goes wrong at runtime. The tagging is not cleanup. It is the last step of a successful derivation, so it belongs on the success path.

I want the derivation to be a small private static method that returns the finished, tagged UUID. The constructor then assigns `uuid` exactly once. Inside the method, early returns express the fallback chain more directly than the nested if/else. First comes ANDROID_ID, then the device ID, then random, each returning as soon as it applies. A tiny helper does the digit replacement and records `idSource`, so that step is written once instead of once per branch plus once in `finally`. I considered keeping the code inline with a local `UUID` variable and plain tagging after the try. That fixes the `finally` problem, but it keeps the nesting and leaves the tagging repeated in spirit. The extracted method also keeps the double-checked body of the constructor short enough to read at a glance.

The SecurityException fallback has to stay exactly where it matters. Realistically, only the TelephonyManager read can refuse, on devices without the phone permission. So the try now wraps just `getSystemService(...).getDeviceId()`. A refusal returns a random UUID tagged "3", as before. The other calls in the old try were `getBytes` with a fixed charset, `nameUUIDFromBytes`, `randomUUID` and `toLowerCase`, and none of them throws SecurityException. So narrowing the try does not lose a fallback that could actually happen.

The placeholder checks call `deviceId.toLowerCase()` twice with the default locale. `equalsIgnoreCase` says what is meant, avoids building two strings, and does not depend on locale. For these two constants the result is the same. Their only letters are a through f, and every character whose lowercase form is one of those digits or letters is covered by the case-insensitive comparison. Take a device ID of "0123456789ABCDEF". Today it lowercases to "0123456789abcdef", matches, and becomes a random UUID starting with "3". With `equalsIgnoreCase` it matches the same constant and takes the same path. Now take a 15-digit numeric IMEI such as "356938035643809". Today it fails both checks and becomes the name UUID of its UTF-8 bytes with the first character replaced by "2". The new code does the same, byte for byte.

For ANDROID_ID, a value such as "a1b2c3d4e5f60718" is neither null nor the rejected "9774d56d682e549c". Today it becomes `nameUUIDFromBytes` of its bytes, with the first character replaced by "1" in `finally`. The new code returns the same value directly from the helper. A null ANDROID_ID, or the rejected value, still falls through to the device ID. Because the digits, fallback order and hashing input do not change, the string written by `prefs.edit().putString("device_id", ...)` is unchanged for every input.

The fields stay as they are. A test in the program reads DeviceUuidFactory fields by name through reflection. It probably resets or inspects `uuid`, `instance` or `idSource`, so all three keep their names and types. `idSource` is still written on every successful path, now in the tagging helper, and in the same order relative to the UUID as before. `getInstance` and `getUuidString` are untouched, so the callers that pass the ID to login and registration get the same string.

Imports follow the change. `java.io.UnsupportedEncodingException` is no longer referenced and is replaced by `java.nio.charset.StandardCharsets`. The comments that sat above the old branches move with their logic into the new method. I reword them where they now refer to "the caller" storing the random value, because the method itself no longer writes the prefs file. The constructor keeps its note that `commit` writes synchronously, which stays true.

The one caller-visible difference is on the failure path. Previously an unexpected runtime exception during derivation surfaced as a NullPointerException thrown from `finally`. Now the original exception propagates. In both cases `uuid` stays null and nothing is stored, so a later call tries again, as it does today.

A test should pin down a few cases. An ANDROID_ID of "a1b2c3d4e5f60718" yields "1" followed by the tail of its name UUID, and `idSource` is "1". A null ANDROID_ID combined with an uppercase placeholder device ID yields a random ID starting with "3". A SecurityException from the device ID read also yields "3". A real IMEI yields "2" plus the tail of its name UUID. Finally, an existing stored value is returned unchanged without any derivation.

@@ -6,7 +6,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -38,40 +38,9 @@
 
                     } else {
 
-                        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                        // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                        // unless it's not available, then fallback on a random number which we store to a prefs file
-
-                        try {
-                            // A missing ANDROID_ID and this one listed value are treated as
-                            // unusable. Any other value is hashed into a name-based UUID, so the
-                            // same ID always gives the same UUID.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                idSource = "1"; // 系统
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-
-                                // Null, a refused read and the two listed placeholder device IDs
-                                // fall back to a random UUID, which stays stable only because it is
-                                // stored below.
-                                if (deviceId == null || "0123456789abcdef".equals(deviceId.toLowerCase()) || "000000000000000".equals(deviceId.toLowerCase())) {
-                                    idSource = "3"; // 随机
-                                    uuid = UUID.randomUUID();
-                                } else {
-                                    idSource = "2"; // imei
-                                    uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                                }
-                            }
-                        } catch (UnsupportedEncodingException | SecurityException e) {
-                            idSource = "3"; // 随机
-                            uuid = UUID.randomUUID();
-                        } finally {
-                            // The source digit takes the place of the first digit: 1 for ANDROID_ID, 2 for the telephony
-                            // device ID, 3 for random.
-                            uuid = UUID.fromString(idSource + uuid.toString().substring(1));
-                        }
+                        // Work out a fresh ID, already tagged with its source digit, and publish
+                        // it in one assignment.
+                        uuid = deriveUuid(context);
                         // commit writes synchronously, so the ID is on disk before the constructor
                         // returns.
                         prefs.edit().putString("device_id", uuid.toString()).commit();
@@ -79,6 +48,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out a fresh ID when none is stored yet. The first digit of the result tells where it
+     * came from: 1 for ANDROID_ID, 2 for the telephony device ID, 3 for random.
+     */
+    private static UUID deriveUuid(Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // Use the Android ID unless it's broken, in which case fallback on deviceId,
+        // unless it's not available, then fallback on a random number which the caller stores to a prefs file.
+        // A missing ANDROID_ID and this one listed value are treated as unusable. Any other value is
+        // hashed into a name-based UUID, so the same ID always gives the same UUID.
+        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+            return tagged("1", UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8))); // 系统
+        }
+
+        final String deviceId;
+        try {
+            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (SecurityException e) {
+            return tagged("3", UUID.randomUUID()); // 随机
+        }
+
+        // Null, a refused read and the two listed placeholder device IDs fall back to a random UUID,
+        // which stays stable only because the caller stores it.
+        if (deviceId == null || "0123456789abcdef".equalsIgnoreCase(deviceId) || "000000000000000".equalsIgnoreCase(deviceId)) {
+            return tagged("3", UUID.randomUUID()); // 随机
+        }
+        return tagged("2", UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8))); // imei
+    }
+
+    // The source digit takes the place of the first digit and is remembered in idSource.
+    private static UUID tagged(String source, UUID raw) {
+        idSource = source;
+        return UUID.fromString(source + raw.toString().substring(1));
     }
 
     public static DeviceUuidFactory getInstance() {
